Clearing the selection on the clone-and-send screen empties the lists but keeps every category's byte count and the published total. The next calculation then adds sizes for items that are no longer selected, and a calculation still running can bring cleared items back. A calculation that fails, including the contact one given an empty list, leaves its category half updated.

Lists, sizes and total should always agree. Clearing resets everything immediately, and calculations it overtakes stay silent. A failed calculation keeps the previous selection, and an empty contact list reports zero items and zero bytes.

The state here has three layers: a list per category, a byte count per category, and the merged list with its posted total. The screen is only right when all three describe the same selection. Today they are written at different moments by different paths, and two of those paths leave them disagreeing: clearing, and a calculation that throws before it finishes.

clearData is the plainest case. It empties the lists and touches no size field, and its own comment says totalSizeLiveData stays as it was. Since calTotalFile sums all six sizes, whichever category is calculated next publishes a total that still includes bytes from selections that no longer exist.

Suppose imgSize is 100, videoSize is 50, the other sizes are 0, and clearData runs. The live total stays at 150. If cluApkSize then gets one selected app of 2048 bytes, the merged list holds that single app but the total posted is 2198. With the sizes reset as part of the clear, the total goes to 0 first and then to 2048, which matches what would be sent.

The second weakness is timing. clearData takes no lock, while the calculation methods fill the same lists on the IO dispatcher. A clear that lands while a category is being walked empties the list under the walker, which keeps adding beans and then merges them. The user has cleared the screen, yet part of the old selection is back, and the callback reports it as though nothing happened.

The third is failure. Each calculation clears its list and zeroes its size before it looks at a single bean, and the catch around the lock only prints the trace. If the walk throws, the list and size are partial while the merged list and total are still the old ones. The bean lists come from the caller and are read on a background thread, so a modification during the walk is probably the most realistic way to get there.

culContactSize has a guaranteed version of that failure, because get(0) throws on an empty list. Say a 300 byte contact file is selected alongside 100 bytes of images, and the method is then called with an empty list. Today selectContactBeans is empty and contactSize is 0, but the merged list still holds the contact, the total is still 400, and function is never called. I want function(0, 0) and a total of 100, which is how a null list is already treated.

The remedy for failures is to measure into local values first and store the result only when it is complete. The beans and bytes go into a small Selection object, and the list, the size and the merge are then written together. If measuring throws, nothing has been stored, so the previous selection stays whole and the callback stays uncalled, as it does for failures now.

For clearing, the obvious idea is to have clearData take the existing mutex. That lock is suspending, so clearData would have to launch a coroutine, and the lists would no longer be empty when it returns. The fragment calls it as an ordinary function, probably while tearing the screen down, when viewModelScope may be about to end. It would also wait behind a long walk over files and behind the UI callback. I prefer to keep it synchronous.

So I add a plain monitor, stateLock, held only for the short writes and never while files are measured. The mutex keeps its present job of ordering calculations and sendFiles. A counter, clearCount, goes up with every clear. A calculation remembers its value when it is requested and stores its result only if the value is unchanged, so work requested before a clear cannot come back after it.

The same check is needed again on Main just before the callback, since a clear can arrive between storing and reporting. The counter only grows, so a result refused the first time is refused the second time as well, and no extra flag is needed. An overtaken calculation therefore says nothing to its caller. A caller that waits for every callback, to hide a progress view for instance, would notice, and that still has to be checked in the fragment.

The five file categories repeat the same body, and placing this ordering in each of them would invite one to drift. I put it in a single private updateSelection, with measureSelection doing the walk. One real difference has to survive: apps, documents, images and videos count a selected bean even when its file is missing, while music drops it. The needFile argument carries that. For two selected beans with one missing file, images still report a count of 2 and music still reports 1.

Contacts differ too, because the reported count comes from savePhoneSms and not from the number of beans. I take at most the first bean, require its file, and parse the contacts only when that bean survives. An unselected bean or a missing file gives 0 and 0 as before. The Selection object carries its own count so that this category fits the shared path without a special case.

sendFiles reads the merged list on Main under the mutex, which clearData does not take. A clear from another thread could therefore still overlap the copy, so I take a snapshot under stateLock. That nests stateLock inside the monitor on App.selectFileBeans. The new storing and clearing code takes only stateLock, so the order is never reversed. The public fields and method signatures keep their names and types, and lists are refilled in place, so a reference someone already holds keeps following the selection.

Tests should pin the sequences more than the sums. Select images and videos, clear, and expect zero sizes, empty lists and a total of 0, then one app and a total equal to that app. Request a calculation, clear before it stores, and expect empty state and no callback. Make a walk throw and expect the earlier list, size and total intact. Pass an empty contact list after a selected one and expect function(0, 0) with the contact gone from the merged list. The image and music counts for a missing file deserve a case each.

@@ -5,6 +5,7 @@
  * beans whose select flag is true. calTotalFile then merges every category into selectFileBeanList
  * and posts the summed bytes to totalSizeLiveData, and the caller's callback runs on Main.
  * sendFiles takes the same lock before copying the merged list into App.selectFileBeans.
+ * clearData resets all lists and sizes at once and discards calculations requested before it.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.onekeychange.select
 
@@ -35,8 +36,8 @@
 class CloneSelectFragmentViewModel : ViewModel() {
 
     /**
-     * Byte totals per category. Each one is reset and recomputed only by its own calculation
-     * method while the mutex is held, and calTotalFile adds all six together.
+     * Byte totals per category. Each one is stored by its own calculation method or reset by
+     * clearData, always with stateLock held, and calTotalFile adds all six together.
      */
     var appSize: Long = 0
     var musicSize: Long = 0
@@ -70,7 +71,18 @@
      */
     private val mutex = Mutex()
     /**
-     * Called only with the mutex held. The addAll order fixes the merged order: music, video,
+     * Guards the lists and sizes while they are stored, cleared or copied. It is never held while
+     * files are measured, so clearData can take it on the calling thread.
+     */
+    private val stateLock = Any()
+    /**
+     * Number of clearData calls so far. A calculation whose starting value no longer matches was
+     * overtaken by a clear, and its result is dropped.
+     */
+    @Volatile
+    private var clearCount = 0
+    /**
+     * Called only with stateLock held. The addAll order fixes the merged order: music, video,
      * images, documents, apps, contacts. Example: imgSize 100 plus videoSize 50 with the rest at 0
      * posts 150.
      */
@@ -162,11 +174,80 @@
     }
 
     /**
-     * Empties every selection list but leaves the size fields and totalSizeLiveData as they were.
-     * It runs without taking the mutex.
+     * Outcome of measuring one category. count is what the callback reports, which for contacts
+     * is not the number of beans.
+     */
+    private class Selection(val beans: List<MyFileBean>, val count: Int, val size: Long)
+
+    /**
+     * Collects the beans whose select is exactly true and sums their file lengths. A missing file
+     * adds 0 bytes, and with needFile its bean is left out as well.
+     */
+    private fun measureSelection(
+        myFileBeans: List<MyFileBean>?,
+        needFile: Boolean = false
+    ): Selection {
+        val beans = arrayListOf<MyFileBean>()
+        var size = 0L
+        myFileBeans?.forEach {
+            if (it.select == true) {
+                val file = getFile(it.filePath)
+                if (file != null) {
+                    size += file.length()
+                }
+                if (file != null || !needFile) {
+                    beans.add(it)
+                }
+            }
+        }
+        return Selection(beans, beans.size, size)
+    }
+
+    /**
+     * Measures one category on IO, then stores its list, size and the new total in one step. If
+     * measure throws, the stack trace is printed, the previous selection stays and callback is not
+     * called. After a clearData the result is dropped, also without calling callback.
+     */
+    private fun updateSelection(
+        target: ArrayList<MyFileBean>,
+        setSize: (size: Long) -> Unit,
+        callback: (selectSize: Int, size: Long) -> Unit,
+        measure: () -> Selection
+    ) {
+        val startedAt = clearCount
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                mutex.withLock {
+                    val selection = measure()
+                    synchronized(stateLock) {
+                        if (startedAt == clearCount) {
+                            target.clear()
+                            target.addAll(selection.beans)
+                            setSize(selection.size)
+                            calTotalFile()
+                        }
+                    }
+                    // The callback runs on Main while the mutex is still held, so the next queued
+                    // calculation or sendFiles waits until the UI callback returns.
+                    withContext(Dispatchers.Main) {
+                        if (startedAt == clearCount) {
+                            callback(selection.count, selection.size)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Empties every selection list, zeroes every size and posts a total of 0. The fields are reset
+     * when it returns. It does not take the mutex, so it never waits for files being measured.
      */
     fun clearData() {
-        try {
+        synchronized(stateLock) {
+            clearCount++
             selectImgBeanList.clear()
             selectFileBeanList.clear()
             selectMusicBeanList.clear()
@@ -174,8 +255,13 @@
             selectContactBeans.clear()
             selectDocBeanList.clear()
             selectVideoBeanList.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            appSize = 0
+            musicSize = 0
+            videoSize = 0
+            imgSize = 0
+            docSize = 0
+            contactSize = 0
+            calTotalFile()
         }
     }
 
@@ -188,34 +274,9 @@
         myFileBeans: ArrayList<MyFileBean>?,
         refreshUI: (selectSize: Int, size: Long) -> Unit
     ) {
-        // The catch sits outside the lock. If anything throws, the stack trace is printed and
-        // refreshUI is not called.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mutex.withLock {
-                selectApkBeanList.clear()
-                appSize = 0
-                myFileBeans?.forEach {
-                    if (it.select == true) {
-                        selectApkBeanList.add(it)
-                        val file = getFile(it.filePath)
-                        if (file != null) {
-                            appSize += file.length()
-                        }
-                    }
-                }
-                calTotalFile()
-                // The callback runs on Main while the mutex is still held, so the next queued
-                // calculation or sendFiles waits until the UI callback returns.
-                withContext(Dispatchers.Main) {
-                    refreshUI(selectApkBeanList.size, appSize)
-                }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        updateSelection(selectApkBeanList, { appSize = it }, refreshUI) {
+            measureSelection(myFileBeans)
+        }
     }
 
     /**
@@ -225,28 +286,8 @@
         myFileBeans: ArrayList<MyFileBean>?,
         refreshUI: (selectSize: Int, size: Long) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mutex.withLock {
-                selectDocBeanList.clear()
-                docSize = 0
-                myFileBeans?.forEach {
-                    if (it.select == true) {
-                        selectDocBeanList.add(it)
-                        val file = getFile(it.filePath)
-                        if (file != null) {
-                            docSize += file.length()
-                        }
-                    }
-                }
-                calTotalFile()
-                withContext(Dispatchers.Main) {
-                    refreshUI(selectDocBeanList.size, docSize)
-                }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        updateSelection(selectDocBeanList, { docSize = it }, refreshUI) {
+            measureSelection(myFileBeans)
         }
     }
 
@@ -257,28 +298,8 @@
         myFileBeans: ArrayList<MyFileBean>?,
         function: (selectSize: Int, size: Long) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mutex.withLock {
-                selectImgBeanList.clear()
-                imgSize = 0
-                myFileBeans?.forEach {
-                    if (it.select == true) {
-                        selectImgBeanList.add(it)
-                        val file = getFile(it.filePath)
-                        if (file != null) {
-                            imgSize += file.length()
-                        }
-                    }
-                }
-                calTotalFile()
-                withContext(Dispatchers.Main) {
-                    function(selectImgBeanList.size, imgSize)
-                }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        updateSelection(selectImgBeanList, { imgSize = it }, function) {
+            measureSelection(myFileBeans)
         }
     }
 
@@ -290,28 +311,8 @@
         myFileBeans: ArrayList<MyFileBean>?,
         function: (selectSize: Int, size: Long) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mutex.withLock {
-                selectMusicBeanList.clear()
-                musicSize = 0
-                myFileBeans?.forEach {
-                    if (it.select == true) {
-                        val file = getFile(it.filePath)
-                        if (file != null) {
-                            musicSize += file.length()
-                            selectMusicBeanList.add(it)
-                        }
-                    }
-                }
-                calTotalFile()
-                withContext(Dispatchers.Main) {
-                    function(selectMusicBeanList.size, musicSize)
-                }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        updateSelection(selectMusicBeanList, { musicSize = it }, function) {
+            measureSelection(myFileBeans, needFile = true)
         }
     }
 
@@ -322,65 +323,28 @@
         myFileBeans: ArrayList<MyFileBean>?,
         function: (selectSize: Int, size: Long) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mutex.withLock {
-                selectVideoBeanList.clear()
-                videoSize = 0
-                myFileBeans?.forEach {
-                    if (it.select == true) {
-                        selectVideoBeanList.add(it)
-                        val file = getFile(it.filePath)
-                        if (file != null) {
-                            videoSize += file.length()
-                        }
-                    }
-                }
-                calTotalFile()
-                withContext(Dispatchers.Main) {
-                    function(selectVideoBeanList.size, videoSize)
-                }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        updateSelection(selectVideoBeanList, { videoSize = it }, function) {
+            measureSelection(myFileBeans)
         }
     }
 
     /**
      * Only the first bean is examined. The reported count is the number of contacts parsed from
      * phonenumber.txt, not the number of beans. contactSize is the length of that first bean's
-     * file. An empty list makes get(0) throw, which the catch prints without calling function.
+     * file. A null or empty list counts as nothing selected and gives function(0, 0).
      */
     fun culContactSize(
         myFileBeans: ArrayList<MyFileBean>?,
         function: (selectSize: Int, size: Long) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mutex.withLock {
-                selectContactBeans.clear()
-                contactSize = 0
-                var selectSize = 0
-                // When the bean is unselected or its file is missing, selectSize stays 0 and
-                // contactSize stays 0.
-                myFileBeans?.get(0)?.let {
-                    if (it.select == true) {
-                        val file = getFile(it.filePath)
-                        if (file != null) {
-                            selectSize = savePhoneSms()
-                            contactSize += file.length()
-                            selectContactBeans.add(it)
-                        }
-                    }
-                }
-                calTotalFile()
-                withContext(Dispatchers.Main) {
-                    function(selectSize, contactSize)
-                }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        updateSelection(selectContactBeans, { contactSize = it }, function) {
+            // When the bean is unselected or its file is missing, the count and size are both 0
+            // and the contacts are not parsed.
+            val selection = measureSelection(myFileBeans?.take(1), needFile = true)
+            if (selection.beans.isEmpty()) {
+                selection
+            } else {
+                Selection(selection.beans, savePhoneSms(), selection.size)
             }
         }
     }
@@ -453,7 +417,9 @@
                     // connctSuc is false, the App list is left unchanged.
                     synchronized(App.selectFileBeans) {
                         App.selectFileBeans.clear()
-                        App.selectFileBeans.addAll(selectFileBeanList)
+                        // clearData does not take the mutex, so the merged list is copied under
+                        // stateLock.
+                        App.selectFileBeans.addAll(synchronized(stateLock) { selectFileBeanList.toList() })
                     }
                 }
                 callback(connctSuc)
